The mini player bar repeats itself in ways that invite drift. The play/pause button is looked up by id in many places, the choice between the play arrow and the pause icon is spelled out separately for taps and for player notifications, and the three player events are listed once for subscribing and again for unsubscribing. Tidy this so each of these facts is stated in one place and the tap handling reads without needless nesting. This is a cleanup only: taps, icons, animations, the title and the subscriptions must behave exactly as they do now.

The bar has one play/pause button, but the code finds it again every time it needs it. The listener setup, the animation in updatePlayPause, both icon changes after a tap and both icon changes in the songPlayingStateChanged handler each call findViewById with the same type and the same id. None of that is wrong at runtime, but a layout id change would mean touching six lines that all say the same thing.

The icon rule matters more than the lookup. Paused shows the play arrow and playing shows pause, and that rule is written twice: once across the two tap branches and once in the notification handler. Only the handler carries the comment explaining that the icon shows the next action. If someone swaps a drawable in one spot and not the other, a tap and a notification would leave the bar showing different pictures for the same state.

The subscriptions have a similar hazard. The VISIBLE branch adds observers for fileLoaded, songPlayingStateChanged and songPlayingDidReset, and the GONE branch removes the same three by hand. An event added to the first list and forgotten in the second would leave the view registered after it is gone. Keeping one list that both branches walk makes that mismatch impossible, and walking it front to back keeps the order of the calls as it is.

For the button I want a private property with a getter, not a stored field. setListener is called during construction, so a stored property would depend on where its initialiser sits relative to that call, and a lazy delegate declared further down the class would have the same ordering problem. A getter has no backing state, so it works wherever it is declared and performs the same lookup as today. The saving here is in repetition, not in lookups, and I don't want to claim a speed gain. The event list gets the same treatment for the same reason.

For the icon, a small private function taking a paused flag is enough. It matches isSongPaused directly, so the notification handler can pass that value straight through, and the tap branches pass true after pausing and false after resuming. I considered having the tap code read isSongPaused again after acting, which would need no argument at all. That would change behaviour, though: today a tap sets the icon unconditionally, whatever the player reports straight afterwards, and I have no reason to make it depend on that.

In updatePlayPause the song is read through the controller in both branches, and in the resume branch it is read once for the null check and again for the call. Reading it once at the top of the fromUser block lets the pause branch use it and turns the nested check into an else-if. The resume call then receives the same object that was checked, which is what the present code intends anyway. The state is still read before anything acts, and the animation still runs on every call, including when fromUser is false.

The null case needs care because the two branches treat it differently. With isSongPaused true and no song, the present code animates and does nothing else; under the else-if neither branch matches, so the result is the same. With isSongPaused false and no song, the present code still calls pauseSong with null and sets the play arrow. It would be tempting to guard both branches, but that would skip the call and the icon change, so I leave the pause branch unguarded.

Two concrete cases confirm the equivalence. For updatePlayPause(true) with isSongPaused false and a song loaded, isPlaying is true, so today the code pauses that song and sets ic_play_arrow_white_24dp; afterwards it pauses the same song and calls the helper with paused true, which picks the same drawable. For songPlayingStateChanged while isSongPaused is false, today the else branch sets ic_pause_white_24dp, and passing false to the helper selects that one too.

The title code has a smaller version of the same habit, finding music_title once to set the text and again to slide it down. A local variable covers that, with the text still set before the animation of 1000. A property would be too much for a view used in a single function. The comment about the icon showing the next action should move to the helper, since that is where the rule will live, and the note about having no song should describe the branch it now sits in.

Nothing public changes: updatePlayPause keeps its signature, and the activity that builds a MiniPlayerView from a context, like the test that waits for the view to disappear, is unaffected. A useful test would pin the four tap combinations of paused or playing with and without a song, check that updatePlayPause(false) leaves the icon alone, and check that going VISIBLE and then GONE registers and removes the same three events.

@@ -54,8 +54,14 @@
         setListener()
     }
 
+    /**
+     * Looked up on each access, so it holds no state that init would have to set up first.
+     */
+    private val playPauseButton: ImageView
+        get() = findViewById<ImageView>(R.id.play_pause_button)
+
     private fun setListener() {
-        findViewById<ImageView>(R.id.play_pause_button).setOnClickListener(this)
+        playPauseButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.close_player).setOnClickListener(this)
     }
 
@@ -70,9 +76,9 @@
     private fun updateDetails() {
         // Called only from the fileLoaded handler, after it has checked that playingSongObject is
         // not null.
-        findViewById<TextView>(R.id.music_title).text =
-            MediaController.getInstance().playingSongObject.title
-        findViewById<TextView>(R.id.music_title).slideDown(1000)
+        val titleView = findViewById<TextView>(R.id.music_title)
+        titleView.text = MediaController.getInstance().playingSongObject.title
+        titleView.slideDown(1000)
     }
 
     fun updatePlayPause(fromUser: Boolean) {
@@ -81,25 +87,30 @@
         val isPlaying = !MediaController.getInstance().isSongPaused
         // The button animates on every call, including when fromUser is false and nothing else
         // happens.
-        findViewById<ImageView>(R.id.play_pause_button).slideLeftToRight(200)
+        playPauseButton.slideLeftToRight(200)
 
         // With fromUser false the icon is left alone; icon changes from the player arrive through
         // songPlayingStateChanged instead.
         if (fromUser) {
+            val song = MediaController.getInstance().playingSongObject
             if (isPlaying) {
-                MediaController.getInstance()
-                    .pauseSong(MediaController.getInstance().playingSongObject)
-                findViewById<ImageView>(R.id.play_pause_button).setImageResource(R.drawable.ic_play_arrow_white_24dp)
-            } else {
-                val song = MediaController.getInstance().playingSongObject
-                // With no song loaded, a tap only animates the button and the icon stays on play.
-                if (song != null) {
-                    MediaController.getInstance()
-                        .playSong(MediaController.getInstance().playingSongObject)
-                    findViewById<ImageView>(R.id.play_pause_button).setImageResource(R.drawable.ic_pause_white_24dp)
-                }
+                MediaController.getInstance().pauseSong(song)
+                showPlayPauseIcon(paused = true)
+            } else if (song != null) {
+                // Skipped with no song loaded: the tap only animates and the icon stays on play.
+                MediaController.getInstance().playSong(song)
+                showPlayPauseIcon(paused = false)
             }
         }
+    }
+
+    /**
+     * The icon shows the next action: paused shows the play arrow, playing shows pause.
+     */
+    private fun showPlayPauseIcon(paused: Boolean) {
+        playPauseButton.setImageResource(
+            if (paused) R.drawable.ic_play_arrow_white_24dp else R.drawable.ic_pause_white_24dp
+        )
     }
 
     private fun closePlayer() {
@@ -116,18 +127,17 @@
         super.onVisibilityChanged(changedView, visibility)
         // INVISIBLE matches neither branch.
         when (visibility) {
-            View.VISIBLE -> {
-                NotificationCenter.addObserver(this, Events.fileLoaded)
-                NotificationCenter.addObserver(this, Events.songPlayingStateChanged)
-                NotificationCenter.addObserver(this, Events.songPlayingDidReset)
-            }
-            View.GONE -> {
-                NotificationCenter.removeObserver(this, Events.fileLoaded)
-                NotificationCenter.removeObserver(this, Events.songPlayingStateChanged)
-                NotificationCenter.removeObserver(this, Events.songPlayingDidReset)
-            }
+            View.VISIBLE -> observedEvents.forEach { NotificationCenter.addObserver(this, it) }
+            View.GONE -> observedEvents.forEach { NotificationCenter.removeObserver(this, it) }
         }
     }
+
+    private val observedEvents: IntArray
+        get() = intArrayOf(
+            Events.fileLoaded,
+            Events.songPlayingStateChanged,
+            Events.songPlayingDidReset
+        )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -147,12 +157,7 @@
             }
         }
         if (notificationId == Events.songPlayingStateChanged) {
-            // The icon shows the next action: paused shows the play arrow, playing shows pause.
-            if (MediaController.getInstance().isSongPaused) {
-                findViewById<ImageView>(R.id.play_pause_button).setImageResource(R.drawable.ic_play_arrow_white_24dp)
-            } else {
-                findViewById<ImageView>(R.id.play_pause_button).setImageResource(R.drawable.ic_pause_white_24dp)
-            }
+            showPlayPauseIcon(paused = MediaController.getInstance().isSongPaused)
         }
         if (notificationId == Events.songPlayingDidReset) {
             try {
